MessageList can only travel through a parcel whole: writing it always puts every message in at once, however many there are. A long list can therefore exceed what one Android transaction accepts, and a caller has no way to find out its size or send less.

We want callers to learn how many bytes a list takes, and to send it in pieces that respect a byte limit they choose. The receiver must be able to tell when every piece has arrived and rebuild the same list, null and empty included. The existing parcel layout must not change.

Writing a MessageList is all or nothing today. For a non-null list, writeToParcel puts in a flag of 1, then list.size(), then each message in turn. Nothing in that path looks at how much data has accumulated, and the signature leaves no room to ask for less. The reading side mirrors it: a nonzero flag, a count, and an ArrayList of that capacity.

This matters because of how Android uses parcels. Binder transactions share a buffer of roughly one megabyte per process, and a parcel that goes over it fails at the call rather than arriving shortened. The number of messages here comes from a JSON response, so the sender does not control it. A caller who worries about size has nothing to ask and nothing to fall back on.

The first decision is to leave the present parcel form alone. I could teach writeToParcel to stop at a limit, but its signature belongs to Parcelable, and a list that silently lost its tail would be worse than a failed transaction. Adding a position to the layout would change what the existing creator reads. So the pieces become a separate parcelable, Part, which writes two ints of its own and then hands over to the MessageList form as it stands.

Those two ints are start, the index of the piece's first message in the whole list, and total, the length of the whole list. I considered returning plain MessageList objects and letting callers concatenate them. That is less code, but a receiver could not tell a finished list from one still missing its last piece, nor notice pieces arriving out of order. With start and total in every part, the parts themselves answer both questions.

The limit has to be in bytes, not messages. A count is easier to implement, but messages probably carry free text of very different lengths, so a safe count for one list is wrong for another. Message already knows how to write itself, so the honest measurement is to write each one to a scratch parcel and see how far the position moves. The scratch parcel is recycled in a finally block, so a message that throws while writing does not leak it.

I measure with one running scratch parcel instead of rewinding it for every message. Rewinding would save memory, but overwriting a region that may hold binder references is something I would rather not depend on. The price is that splitting temporarily writes the list once more, which is acceptable for an operation meant for long lists.

Take three messages of 40 bytes each. Today they go out as one block of 4 + 4 + 120 = 128 bytes, whatever the caller can afford. With a limit of 100, a part starts at 16 bytes for its four ints. The first message brings it to 56 and the second to 96. The third needs 40 where only 4 remain, so a new part begins. The result is one part with start 0 and two messages at 96 bytes, and another with start 2 and one message at 56 bytes, both with total 3.

A single message may be larger than the limit by itself. I can throw, drop it, or let it stand alone. Dropping loses data, and throwing makes one bad message block all the others, so it gets a part to itself. With sizes 40, 200 and 40 and the same limit of 100, the parts come to 56, 216 and 56 bytes. The part's own parcelSize exposes the 216, so the caller can decide what to do with it. A limit of 16 or less cannot hold any message content and is refused with an IllegalArgumentException.

Null and empty lists need care, because the present form keeps them apart: a null list is a lone 0, and an empty list is a 1 followed by a count of 0. Splitting either gives exactly one part with start 0 and total 0, whose content is null or empty accordingly. Joining that part returns the same state. Returning no parts at all would be tempting, but the receiver would then wait for something that never comes.

On the receiving side, completeness is a walk over the parts sorted by start. Every total must agree, each start must equal the end of the part before it, and the last end must equal total. For the three-message example, holding only the part with start 2 fails immediately, since the walk expects 0. An empty part is accepted only when it stands alone, which also prevents a null content from being mixed in with real ones. Join refuses incomplete input with an IllegalArgumentException, so a shortened list cannot pass for a whole one.

There are limits to what this check can see. The same part delivered twice makes the set incomplete, because the second copy does not start where the first ended. Parts from two different lists that happen to have the same length cannot be told apart, so a receiver handling several lists at once has to keep their parts separate. I prefer to accept that over inventing an identifier. The byte limit covers only the part's own form, so a caller wrapping it in a Bundle or Intent should leave some headroom.

The messages field is public and can be replaced at any time, so split reads it once into a local and copies each run into a new ArrayList. Swapping the field afterwards does not affect parts already made. The copies are shallow: the Message objects themselves are shared until they pass through a parcel. OrderTimeActivity casts the response data to MessageList and takes its messages field as an ArrayList of Message, and that keeps working because neither the field nor its type changes.

The byte constants now restate something that the writing code decides. If somebody later adds an int to the list layout, the computed sizes would be wrong without any compiler complaint. I therefore tie the two together with a comment at the point where the flag and size are written, and note on the reading side that a Part relies on the same form. The counters beside this code have nothing to do with the feature, so I leave them as they are.

Tests should pin the three 40-byte messages against a limit of 100, including the exact starts, totals and sizes, and the oversized middle message. They should compare parcelSize with the position a real parcel reaches after writing, for null, empty and filled lists. A round trip should pass every part through its creator, shuffle the parts, and join them back into the same order. Missing, repeated and mismatched parts should report as incomplete and make join throw. These tests need a working Parcel, so they probably belong on a device or an equivalent Android runtime.

@@ -2,6 +2,8 @@
  * Holds a list of Message entries that Gson fills from the JSON key "listMessage", and moves that
  * list across Android Parcels. The parcel layout is a presence flag, then the count, then each
  * Message's own parcel form; the nested creator reads this back, and a 0 flag becomes a null list.
+ * A list too long for one parcel can go out through split as Part objects that keep to a byte
+ * limit, and join builds the list again once isComplete says that every part is there.
  * equals compares only the lists, and hashCode is 0 for a null list. Two decodeString helpers
  * produce the checkNotNull messages and the toString text. The creator's helper mixes each char
  * with an index-scaled key and a fixed long. The outer helper maps char pairs through CharCipher
@@ -14,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public final class MessageList implements Parcelable {
@@ -25,6 +30,14 @@
    */
   @SerializedName("listMessage")
   public ArrayList<Message> messages;
+
+  // Parcel sizes in bytes. A list starts with its flag and its count; a Part puts its start and
+  // total ahead of those.
+  private static final int INT_BYTES = 4;
+
+  private static final int LIST_HEADER_BYTES = 2 * INT_BYTES;
+
+  private static final int PART_HEADER_BYTES = 2 * INT_BYTES + LIST_HEADER_BYTES;
 
   // Counters stepped on each call; their parity selects the branches below.
   private static int stateA;
@@ -105,7 +118,7 @@
       int hasData = parcel.readInt();
       ArrayList<Message> value;
       // A nonzero flag means a count and that many Message entries follow, as written by
-      // writeToParcel.
+      // writeToParcel. PartCreator relies on this too: a Part ends with the same form.
       if (hasData != 0) {
         int curr = parcel.readInt();
         value = new ArrayList<>(curr);
@@ -156,6 +169,78 @@
   }
 
 
+  /**
+   * A run of consecutive messages from a longer list, meant to travel in a parcel of its own. split
+   * makes the parts and join puts them back together.
+   */
+  public static final class Part implements Parcelable {
+    public static final Creator<Part> CREATOR = new PartCreator();
+
+    /**
+     * Index in the whole list of this part's first message.
+     */
+    public final int start;
+
+    /**
+     * Number of messages in the whole list, the same for every part of one split.
+     */
+    public final int total;
+
+    /**
+     * The messages of this part. It holds a null list only when the whole list is null.
+     */
+    public final MessageList content;
+
+    private Part(int start, int total, MessageList content) {
+      this.start = start;
+      this.total = total;
+      this.content = content;
+    }
+
+    /**
+     * Index in the whole list just past this part's last message.
+     */
+    public final int end() {
+      ArrayList<Message> list = this.content.messages;
+      return list == null ? this.start : this.start + list.size();
+    }
+
+    /**
+     * Bytes that writeToParcel adds to a parcel for this part.
+     */
+    public final int parcelSize() {
+      return 2 * INT_BYTES + this.content.parcelSize();
+    }
+
+    @Override
+    public final int describeContents() {
+      return this.content.describeContents();
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+      parcel.writeInt(this.start);
+      parcel.writeInt(this.total);
+      this.content.writeToParcel(parcel, flags);
+    }
+  }
+
+  public static final class PartCreator implements Creator<Part> {
+    @Override
+    public final Part createFromParcel(Parcel parcel) {
+      // Same order as Part.writeToParcel: start, total, then the list's own form.
+      int start = parcel.readInt();
+      int total = parcel.readInt();
+      MessageList content = (MessageList) MessageList.CREATOR.createFromParcel(parcel);
+      return new Part(start, total, content);
+    }
+
+    @Override
+    public final Part[] newArray(int size) {
+      return new Part[size];
+    }
+  }
+
   public MessageList(ArrayList<Message> messages) {
     this.messages = messages;
   }
@@ -165,6 +250,41 @@
    */
   public MessageList() {
     this((byte) 0);
+  }
+
+  /**
+   * Cuts the list, in order, into parts that each take at most maxBytes in a parcel. A message too
+   * large for the limit still gets a part to itself, which Part.parcelSize then shows. A null or
+   * empty list gives one part. The limit does not cover what a Bundle or Intent adds around a part.
+   */
+  public final ArrayList<Part> split(int maxBytes) {
+    if (maxBytes <= PART_HEADER_BYTES) {
+      throw new IllegalArgumentException(
+          "maxBytes must be more than " + PART_HEADER_BYTES + ", was " + maxBytes);
+    }
+
+    ArrayList<Part> parts = new ArrayList<>();
+    // Read once, since outside code can replace the field.
+    ArrayList<Message> list = this.messages;
+    if (list == null) {
+      parts.add(new Part(0, 0, new MessageList()));
+      return parts;
+    }
+
+    int[] sizes = messageSizes(list);
+    int start = 0;
+    int bytes = PART_HEADER_BYTES;
+    for (int i = 0; i < sizes.length; i++) {
+      // Never cut before the first message of a part, or an oversized one would loop out empty.
+      if (i > start && sizes[i] > maxBytes - bytes) {
+        parts.add(partOf(list, start, i));
+        start = i;
+        bytes = PART_HEADER_BYTES;
+      }
+      bytes += sizes[i];
+    }
+    parts.add(partOf(list, start, sizes.length));
+    return parts;
   }
 
   @Override
@@ -174,6 +294,24 @@
     int state3 = state2 % 2;
     // Always returns 0, whatever the counter's parity.
     return 0;
+  }
+
+  /**
+   * Bytes that writeToParcel adds to a parcel for this list. Every message is written to a scratch
+   * parcel to find out, so the call costs about as much as writing the list.
+   */
+  public final int parcelSize() {
+    ArrayList<Message> list = this.messages;
+    if (list == null) {
+      // Only the 0 flag is written.
+      return INT_BYTES;
+    }
+
+    int bytes = LIST_HEADER_BYTES;
+    for (int size : messageSizes(list)) {
+      bytes += size;
+    }
+    return bytes;
   }
 
   @Override
@@ -239,6 +377,55 @@
     return result;
   }
 
+  /**
+   * Tells whether the parts, in any order, make up one whole list with none missing or repeated.
+   * Parts of different lists must be kept apart by the caller.
+   */
+  public static boolean isComplete(List<Part> parts) {
+    if (parts.isEmpty()) {
+      return false;
+    }
+
+    int total = parts.get(0).total;
+    int next = 0;
+    for (Part part : inOrder(parts)) {
+      if (part.total != total || part.start != next) {
+        return false;
+      }
+      next = part.end();
+      // split makes a part without messages only for a null or empty list, and then only one.
+      if (next == part.start && parts.size() > 1) {
+        return false;
+      }
+    }
+    return next == total;
+  }
+
+  /**
+   * Builds the whole list from the parts of one split, given in any order. Throws
+   * IllegalArgumentException when isComplete is false for them.
+   */
+  public static MessageList join(List<Part> parts) {
+    if (!isComplete(parts)) {
+      throw new IllegalArgumentException("The parts do not make up one whole list");
+    }
+
+    ArrayList<Part> ordered = inOrder(parts);
+    Part first = ordered.get(0);
+    if (first.content.messages == null) {
+      return new MessageList();
+    }
+
+    ArrayList<Message> joined = new ArrayList<>(first.total);
+    for (Part part : ordered) {
+      joined.addAll(part.content.messages);
+    }
+    return new MessageList(joined);
+  }
+
+  /**
+   * Writes the whole list, however long it is; split is the way to keep to a size limit.
+   */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int state2 = stateB + 63;
@@ -255,7 +442,7 @@
 
     if (list != null) {
       // Layout: flag 1, then the size, then each Message with flags 0; a null list writes only a
-      // 0.
+      // 0. LIST_HEADER_BYTES and parcelSize count on exactly this layout.
       parcel.writeInt(1);
       parcel.writeInt(list.size());
       Iterator<Message> iterator = list.iterator();
@@ -291,6 +478,42 @@
    */
   private MessageList(byte marker) {
     this((ArrayList<Message>) null);
+  }
+
+  // Copies the messages from start up to but not including end into a part of their own.
+  private static Part partOf(ArrayList<Message> list, int start, int end) {
+    ArrayList<Message> run = new ArrayList<>(list.subList(start, end));
+    return new Part(start, list.size(), new MessageList(run));
+  }
+
+  // Returns a copy of the parts sorted by their place in the whole list.
+  private static ArrayList<Part> inOrder(List<Part> parts) {
+    ArrayList<Part> ordered = new ArrayList<>(parts);
+    Collections.sort(ordered, new Comparator<Part>() {
+      @Override
+      public int compare(Part a, Part b) {
+        return Integer.compare(a.start, b.start);
+      }
+    });
+    return ordered;
+  }
+
+  // Measures each message by how far it moves the position of a scratch parcel.
+  private static int[] messageSizes(ArrayList<Message> list) {
+    int[] sizes = new int[list.size()];
+    Parcel scratch = Parcel.obtain();
+    try {
+      int before = scratch.dataPosition();
+      for (int i = 0; i < sizes.length; i++) {
+        list.get(i).writeToParcel(scratch, 0);
+        int after = scratch.dataPosition();
+        sizes[i] = after - before;
+        before = after;
+      }
+    } finally {
+      scratch.recycle();
+    }
+    return sizes;
   }
 
   // Decodes an encoded string literal, two characters at a time.
